The "Quando" section only previews upcoming intake dates for the "every N days/weeks/months" schedule. When a user picks specific weekdays or an intake/pause cycle, they get no confirmation of when doses will actually fall. For cycles this matters most: it is easy to get the intake and pause counts or the start date wrong and not notice. The weekday and cycle schedules should show the same kind of "Prese: …" line, with the same formatting, listing the next few intake days from today onward. No line should appear when the settings allow no intake day at all.

Kind 1 of this lambda draws the schedule editor. It switches on the ordinal of the TimeSlot held in therapyType. Only the interval branch (ordinal 2) ends with a preview. It builds an EveryPeriodSchedule, turns it into a sequence of dates, drops those before the later of the start date and today, and formats the rest. The first date uses fullDateFormat and the rest use shortDateFormat, joined into "Prese: …, ……" and drawn with e5_2.b in repo.secondaryText and the l style from composer.l(f6_2.a). The weekday branch (ordinal 1) stops after ComposeWidgets.dayChips. The cycle branch (ordinal 3) stops after StartDateField. Neither tells the user what their settings mean in calendar terms.

There is no schedule type for weekdays or cycles that I could reuse the way the interval branch reuses EveryPeriodSchedule with ScreenCallback and the na/ca sequence helpers. I don't want to guess at constructor codes of those helpers. Both rules are simple date arithmetic, so I compute them with java.time directly in small static helpers next to the composable. The results are plain lists of LocalDate.

The formatting must match the interval line exactly, so I move its loop into a static previewText(Iterable) helper. The helper keeps the same capacity hint through s9.o_2.l, the same first-full-then-short rule, the same overflow guard that calls s9.n_2.k() and throws, and the same a0.e_2.w/s9.m_2.D join. The interval branch then calls previewText(upcomingDates) right after its 8 dp spacer. Its output does not change. All three previews now share one formatter instead of risking drift between copies.

For weekdays, the selection is already available as selectedSet. It holds Integer indexes where index = DayOfWeek.getValue() - 1, so Monday is 0 and Sunday is 6, matching the chip order. weekdayDates walks forward one day at a time from today. It keeps days whose index is in the set and stops after PREVIEW_DATES hits. If the set is empty it returns an empty list immediately, which is what makes the loop safe. A non-empty set always yields at least one hit per seven days, so the walk is bounded by roughly seven times the limit. I start from today rather than from the stored start date because this branch offers no start-date field. Showing dates from a start the user cannot see or edit here would be confusing.

For cycles, cycleDates takes the start date, the intake and pause counts, a lower bound and the limit. The position within the cycle is floorMod of the epoch-day difference from start, modulo intake + pause. Days whose position is below the intake count are intake days. The lower bound is the later of start and today, the same rule the interval branch uses for firstShown. A past start therefore keeps its own phase and only the shown list is trimmed. When a day falls in the pause part, I jump straight to the next cycle start by adding period - position days instead of stepping day by day. A large pause value then costs no more than a small one. The period is computed as a long, so even two very large int counts cannot overflow, and LocalDate's range comfortably covers such jumps.

The counts come from doseValue and breakValue, which the cycle branch already reads from doseDays and breakDays through Number.doubleValue(). I truncate them with an int cast, the same way the interval branch truncates intervalCount. An intake count below 1 means there is never an intake day, so the helper returns an empty list rather than looping forever. A negative pause is treated as zero, which makes every day an intake day. That is the only sensible reading of such input, and it keeps the period positive.

Drawing is shared in an instance helper, upcomingLine. It opens its own group with composer.S and a fixed key. Only when the list is non-empty does it emit the 8 dp spacer and the e5_2.b text with the interval's styling. It always closes with composer.q(false). The text is emitted conditionally, so wrapping it in a group keeps the S/q(false) pairing the file relies on on every path, including the empty one. The same key at both call sites is fine because each call sits inside its branch's own S group.

Placement matters because of the node nesting. In the weekday branch the line goes after dayChips and before the q(false) that closes the branch group and the early return. It therefore sits in the same group as the chips. In the cycle branch it goes after StartDateField. By then both column W() calls and the row W() have been closed by their q(true) calls, so the preview is not squeezed into the row. It comes before the branch's final q(false).

Example for weekdays: the user ticks Monday and Thursday, so selectedSet is {0, 3}, and today is a Wednesday. Today no line appears under the chips. With the change the line reads "Prese: " followed by the next Thursday in full format, then the following Monday, Thursday, Monday and Thursday in short format, and the trailing ellipsis. If the user unticks both days, the set is empty and nothing is drawn, exactly as today.

Example for cycles: intake 21, pause 7, start 1 March, today 25 March. The period is 28 and 25 March sits at position 24, which is in the pause. The helper jumps 4 days to 29 March at position 0, then takes 29, 30 and 31 March and 1 and 2 April. Today the same settings show only the two number fields and the start field. If the start is moved to a future date, the walk begins at that start, mirroring the interval preview. With intake 0, nothing is drawn.

I keep the preview length in a single constant, PREVIEW_DATES, set to 5. The interval preview gets its length from inside its own sequence helpers via take(). Its exact count probably deserves a check so the two can be aligned if they differ. I am not changing the interval pipeline itself; only its formatting moves into the shared helper.

Comments that describe kind 1 must stay true. The class header gains a sentence about the date previews. The branch overview comment now says that the weekday, interval and cycle branches end with a preview. The long comment about first-full, rest-short formatting and the overflow guard moves with the loop into previewText's documentation.

Tests should pin down the pure helpers. For weekdayDates: an empty set gives an empty list, today is included when its weekday is selected, and the result is ascending with the requested size. For cycleDates: intake below 1 gives empty, a negative pause makes consecutive days, a from date inside the pause jumps to the next cycle start, and a from date before start begins at start. The 21/7 example above should produce exactly 29 March through 2 April. For previewText, a three-date input must give one full and two short dates. Its output for a given iterable must match what the interval branch produced before.

@@ -1,7 +1,9 @@
 /*
  * Composes parts of a therapy editing screen, picked by kind. Kind 0 lays out a padded column with
  * two cards: catalog info, and an update status with three actions. Kind 1 draws the "Quando"
- * schedule section, whose controls depend on the TimeSlot held in therapyType. Each constructor
+ * schedule section, whose controls depend on the TimeSlot held in therapyType. The weekday,
+ * interval and cycle controls end with a "Prese: ..." line previewing upcoming intake dates,
+ * all formatted the same way. Each constructor
  * fixes kind and fills the shared Object fields with its own values, so what a field holds depends
  * on the constructor used. Mutable values live in w1.t0_2 holders read with getValue(). On each
  * path, every composer.S call is matched by q(false) and every W() by q(true).
@@ -116,6 +118,91 @@
         this.extra = extra;
         this.therapyType = therapyType;
         this.doseDays = doseDays;
+    }
+
+    /** Number of upcoming intake dates listed under the weekday and cycle controls. */
+    private static final int PREVIEW_DATES = 5;
+
+    /**
+     * Joins dates into "Prese: first, second, ...\u2026". Only the first date uses fullDateFormat;
+     * the rest use shortDateFormat. index goes negative only after int overflow. In that case
+     * s9.n_2.k() is called and the loop ends by throwing, because throw null raises
+     * NullPointerException.
+     */
+    private static String previewText(Iterable dates) {
+        ArrayList formatted = new ArrayList<>(s9.o_2.l(dates, 10));
+        int index = 0;
+        for (Object item : dates) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                s9.n_2.k();
+                throw null;
+            }
+            formatted.add(((LocalDate) item).format(index == 0 ? TherapyScreenKt.fullDateFormat
+                    : TherapyScreenKt.shortDateFormat));
+            index = nextIndex;
+        }
+        return a0.e_2.w("Prese: ", s9.m_2.D(formatted, ", ", null, null, null, 62), "\u2026");
+    }
+
+    /**
+     * The first limit dates from "from" onward whose weekday index (DayOfWeek.getValue() - 1) is in
+     * selectedIndexes. An empty selection gives an empty list.
+     */
+    private static ArrayList<LocalDate> weekdayDates(Set selectedIndexes, LocalDate from, int limit) {
+        ArrayList<LocalDate> dates = new ArrayList<>(limit);
+        if (selectedIndexes.isEmpty()) {
+            return dates;
+        }
+        LocalDate day = from;
+        while (dates.size() < limit) {
+            if (selectedIndexes.contains(Integer.valueOf(day.getDayOfWeek().getValue() - 1))) {
+                dates.add(day);
+            }
+            day = day.plusDays(1);
+        }
+        return dates;
+    }
+
+    /**
+     * The first limit intake days of a cycle of intakeDays followed by pauseDays, counted from
+     * start and shown from the later of start and "from". Fewer than one intake day gives an empty
+     * list; a negative pause counts as zero.
+     */
+    private static ArrayList<LocalDate> cycleDates(LocalDate start, int intakeDays, int pauseDays, LocalDate from,
+            int limit) {
+        ArrayList<LocalDate> dates = new ArrayList<>(limit);
+        if (intakeDays < 1) {
+            return dates;
+        }
+        long period = (long) intakeDays + Math.max(pauseDays, 0);
+        LocalDate day = from.isBefore(start) ? start : from;
+        while (dates.size() < limit) {
+            long position = Math.floorMod(day.toEpochDay() - start.toEpochDay(), period);
+            if (position < intakeDays) {
+                dates.add(day);
+                day = day.plusDays(1);
+            } else {
+                // Inside the pause: jump straight to the start of the next cycle.
+                day = day.plusDays(period - position);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Emits the preview line in its own group. Nothing but the S/q(false) pair is emitted when
+     * dates is empty.
+     */
+    private void upcomingLine(ArrayList<LocalDate> dates, w1.p_2 composer) {
+        composer.S(-1834829406);
+        if (!dates.isEmpty()) {
+            b1.c_2.b(androidx.compose.foundation.layout.c_2.d(i2.n_2.a, 8), composer);
+            q3.k0_2 previewStyle = ((e6_2) composer.l(f6_2.a)).l;
+            e5_2.b(previewText(dates), null, this.repo.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    previewStyle, composer, 0, 0, 65530);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -243,7 +330,8 @@
                         ComposeWidgets.SegmentedSelector(typeLabels, ordinal, onTypeSelected, null, composer, 384, 8);
                         // Branches on the TimeSlot ordinal: 0 adds nothing, 1 shows weekday
                         // chips, 2 shows every N units, 3 shows the intake/pause cycle and 4 shows
-                        // as needed. Any other value throws. Reordering the TimeSlot entries
+                        // as needed. Cases 1, 2 and 3 end with a preview of upcoming intake
+                        // dates. Any other value throws. Reordering the TimeSlot entries
                         // changes which branch each type gets.
                         int selectedType = ((TimeSlot) therapyType.getValue()).ordinal();
                         // Ordinal 0 goes to the final else, which emits only an empty S/q(false)
@@ -285,6 +373,9 @@
                                 fa.c_2 onDayToggled = (fa.c_2) dayToggle;
                                 composer.q(false);
                                 ComposeWidgets.dayChips(dayLabels, selectedSet, onDayToggled, null, composer, 384);
+                                // The weekday case has no start field, so the preview starts from
+                                // today, including today when its chip is selected.
+                                upcomingLine(weekdayDates(selectedSet, LocalDate.now(), PREVIEW_DATES), composer);
                                 // This q(false) matches the S call that opened the weekday case.
                                 // The method then returns early, so nothing after this case's
                                 // block runs.
@@ -430,6 +521,11 @@
                                     fa.a_2 onPickDate = (fa.a_2) pickerOpener;
                                     composer.q(false);
                                     TherapyScreenKt.StartDateField(start, onPickDate, (app.work.p_2) composer, 48);
+                                    // Counts are truncated like intervalCount. The cycle phase is
+                                    // counted from start; the list shows from the later of start
+                                    // and today, as in the interval preview.
+                                    upcomingLine(cycleDates(start, (int) doseValue, (int) breakValue, LocalDate.now(),
+                                            PREVIEW_DATES), composer);
                                     composer.q(false);
                                 }
                             } else {
@@ -549,26 +645,10 @@
                                         ? ((na.c_2) (Object) upcoming).take()
                                         : new na.o_2(upcoming));
                                 b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
-                                ArrayList formatted = new ArrayList<>(s9.o_2.l(upcomingDates, 10));
-                                int index = 0;
-                                for (Object item : upcomingDates) {
-                                    int nextIndex = index + 1;
-                                    // index goes negative only after int overflow. In that case
-                                    // s9.n_2.k() is called and the loop ends by throwing, because
-                                    // throw null raises NullPointerException.
-                                    if (index < 0) {
-                                        s9.n_2.k();
-                                        throw null;
-                                    }
-                                    // Only the first date uses fullDateFormat; the rest use
-                                    // shortDateFormat. With three dates, one is full and two are
-                                    // short.
-                                    formatted.add(((LocalDate) item).format(index == 0 ? TherapyScreenKt.fullDateFormat
-                                            : TherapyScreenKt.shortDateFormat));
-                                    index = nextIndex;
-                                }
-                                String preview = a0.e_2.w("Prese: ", s9.m_2.D(formatted, ", ", null, null, null, 62),
-                                        "\u2026");
+                                // Shared with the weekday and cycle previews: the first date is
+                                // full, the rest short. With three dates, one is full and two are
+                                // short.
+                                String preview = previewText(upcomingDates);
                                 q3.k0_2 previewStyle = ((e6_2) composer.l(f6_2.a)).l;
                                 e5_2.b(preview, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                         previewStyle, composer, 0, 0, 65530);
